Tapping a row in the released-orders list should open the details of the order that row shows. Today the tap looks the order up by list position when it happens. If the list has changed since the row was drawn, it can open another order or crash. A row whose drawing fails partway can also keep the previous order's tap. The page address and navigation type for each order must stay the same.

The whole-row handler is a lambda that calls data.get(position) when the user taps, with position fixed when the row was bound. The pay, commit and evaluate handlers work differently: each is constructed with itemBean, the order the row was filled from. So two taps on the same row can concern different orders. The presenter passes its own data list to setData, so that list can probably be refilled or emptied before the rows are bound again.

Take a list with order 88 in ad mode 0 at position 0 and order 91 in ad mode 1 at position 1. The second row shows 91. If a new order is inserted at the front and the row has not been rebound yet, data.get(1) is now 88, so the tap opens ?orderTaskId=88&share=0 with type 1. If the list is emptied instead, data.get(1) throws an index exception. The catch around binding does not help, because the lambda runs long after binding has returned. With the bean captured, both cases open ?orderTaskId=91&share=0 with type 4, which matches what the user sees.

There is a second weakness in where the handler is attached. It is the last step before the catch, so an exception in the earlier binding work, for example while setLeftImage builds the title, skips it. On a recycled row the three buttons then already point at the new order while the row tap still belongs to the old one. Attaching the row tap right beside the button handlers makes all four change together. A failure before that point still leaves all four as they were, which is at least consistent.

I considered keeping the positional lookup and adding a bounds check. That would stop the crash, but it would still open the wrong order after an insertion, and it would turn some taps into nothing. Asking the holder for its current position has a similar gap while the list has changed and the rows have not. Capturing itemBean is what the neighbouring handlers already do, and it needs no lookup at all. I put the navigation into a small gotoDetails method next to gotoPay, so the address is built once and only the type depends on the ad mode. The comment about reading data at click time goes away with the lambda it describes.

The result for an unchanged list has to stay the same: ad mode 0 passes 1, every other ad mode passes 4, and the query keeps share=0. A test should bind the second row, then insert an order ahead of it and tap, expecting 91 with type 4. It should repeat that with the list cleared, expecting the same page and no exception. A third case should make binding fail after the handlers are attached on a reused holder and check that the row tap opens the new order.

@@ -193,6 +193,10 @@
                 hi.itemCommit.setOnClickListener(new MyReleaseItemAdapterNew$2(this, adMode, itemBean));
 
                 hi.itemEvaluate.setOnClickListener(new MyReleaseItemAdapterNew$3(this, adMode, itemBean));
+                // The whole-row tap captures the bean as well, so it opens the order the row shows
+                // even if data has changed since. It is attached here so that a failure in the rest
+                // of this binding cannot leave a recycled row opening its previous order.
+                holder.itemView.setOnClickListener(view -> gotoDetails(itemBean));
                 // Ad modes 0 and 1 each have their own icon; every other value, such as 2 or -1,
                 // gets the third icon.
                 SpannableString text = setLeftImage(activity, adMode1 == 0 ? R.mipmap.icon_task_type_daihuo : adMode1 == 1 ? R.mipmap.icon_task_type_tuiguang : R.mipmap.icon_task_type_yinliu, itemBean.getOrderName());
@@ -245,16 +249,6 @@
                 // The count is joined as is, so 35 gives 35人浏览过.
                 hi.tvReview.setText(itemBean.getReadCount() + "人浏览过");
             }
-            // The lambda reads data at the position captured at bind time, not at click time. Ad
-            // mode 0 passes 1 as the last argument and every other ad mode passes 4; both build
-            // the query the same way, so id 88 gives ?orderTaskId=88&share=0.
-            holder.itemView.setOnClickListener(view -> {
-                if(data.get(position).getAdMode() == 0) {
-                    NavigationUtils.navigationToWebTask(activity, RequestUrlMap.OrderDetailsURL + "?orderTaskId=" + data.get(position).getId() + "&share=0", 1);
-                }else{
-                    NavigationUtils.navigationToWebTask(activity, RequestUrlMap.OrderDetailsURL + "?orderTaskId=" + data.get(position).getId() + "&share=0", 4);
-                }
-            });
 
         } catch (Exception ex) {
             // Any failure while binding is printed, and the row keeps whatever it showed before.
@@ -361,6 +355,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 去订单详情
+     */
+    final void gotoDetails(TaskOrderListBean.ListDataBean itemBean) {
+        // Ad mode 0 passes 1 as the last argument and every other ad mode passes 4. The query is
+        // the same for both, so id 88 gives ?orderTaskId=88&share=0.
+        String url = RequestUrlMap.OrderDetailsURL + "?orderTaskId=" + itemBean.getId() + "&share=0";
+        NavigationUtils.navigationToWebTask(activity, url, itemBean.getAdMode() == 0 ? 1 : 4);
+    }
+
 
     /**
      * The two leading spaces leave room for the icon: the span covers index 0 only, and index 1
